In the bolting dimensions screen, every fitting, size or rating choice starts its own background table load, and nothing stops the earlier ones. Quick successive choices can leave several loads running against the same model, so the table or its heading may end up belonging to an older choice. These loads also carry on after the view is destroyed. The table should always settle on the latest choice, with its own heading. A size or rating callback that changes nothing should not query the database again, and leaving the screen should cancel any pending table load.

The starting point is getSizeRatingAndLoadData. It reads the two spinners, writes rating, largeSize, spec and rawQuery into dimModel, and launches a coroutine on Dispatchers.IO that hands the same dimModel to LoadDimDataCoroutine. The Job returned by launch is dropped, and the comment there admits that several loads can run at once. The doc comment on loadJob says the same: only the fitting-details load is tracked.

That causes two separate problems. The first is ordering: two untracked loads on the IO dispatcher can finish in either order, so the older one can be the last to deliver its rows. The second is that dimModel is both the input to a running load and the place where the next choice is written. A load that has started but has not yet read rawQuery or spec picks up whatever the newest choice put there.

Take rating 150 with size 1/2, followed quickly by size 3/4. Today the first call sets a query ending in ='1/2' AND rating='150' ORDER BY units and launches. The second call then overwrites rawQuery with the ='3/4' version and launches again. The first coroutine may run either query, depending on when it reads the field. If it has already read the 1/2 query and finishes last, the 1/2 rows can replace the 3/4 rows while spec already says 3/4.

With the new code, the same two choices produce two immutable DimSelection values. The second call cancels the first job and launches its own, which waits on dataLoadLock. Only once it holds the lock does it write its four values into dimModel and call loadDimData. If the first load had not yet obtained the lock, it never runs at all. If it was already in its database work, it finishes or stops with its own 1/2 values intact, and the 3/4 load follows it.

I considered cancelling the previous job and nothing more. Cancellation in coroutines is cooperative, and loadDimData probably does blocking SQLite work that does not notice it. A cancelled load could then still be running when its successor starts, and the two would share dimModel exactly as they do now. Cancelling is worth doing because it discards loads that are still waiting, but it does not give ordering by itself.

Having each new job join the previous one looks attractive, but it fails with three quick choices. The third call cancels the second job while that job is waiting for the first, so the second completes immediately and the third starts while the first may still be busy. A Mutex avoids this, because the first load holds it until it really leaves the block, however many waiting jobs are cancelled in between. withLock also releases it if loadDimData throws, so a failing load does not block later ones.

The model fields have to be assigned inside the lock, not before the launch. Otherwise a new choice would still change the inputs of the load in progress. So I read the spinners on the calling thread, as now, and build the label and query there, while dbTable, sizeTag and largeSizeColumnName describe the chosen fitting. The result is carried into the coroutine as a value. The query text and its quote doubling stay exactly as they are.

There is one consequence to check: dimModel.rating, largeSize, spec and rawQuery are no longer updated by the time getSizeRatingAndLoadData returns. They change when the load begins. The consumer of these fields is probably the load itself, which still finds them set before loadDimData runs. Any other code that reads them straight after a choice needs a look.

A fitting choice has an additional cost. The listener refills the rating and size spinners and then calls getSizeRatingAndLoadData, and refilling a spinner normally makes it report a selection of its own. The size and rating listeners each call the same method, so one tap can end in three loads, and the last two ask for the query that was just requested. Remembering the last requested selection lets those two listeners compare and return without doing anything.

I keep that comparison out of getSizeRatingAndLoadData. It is internal, so other code in the module may call it to force a refresh, for example after a settings change, and such a call must still load. The fitting listener keeps calling it as well, because a new fitting changes more in the model than the query. A short delay to merge callbacks would be another option, but it would slow every choice and depend on a guessed interval.

The refill callbacks may arrive before or after the fitting listener's own call, and both orders have to work. If they arrive afterwards, they find an equal DimSelection and stop. If they arrive during the refill, they may start a load for a half-updated pair, but the final call cancels it and waits behind it, so the table still settles on the complete selection. Going from 1/2 to 3/4 and straight back to 1/2 also works, since each step is compared with the last request and not with what is on screen.

The fitting listener should also cancel the current table load before setFittingData changes the model. That load belongs to the old fitting, so there is no value in letting a waiting one go ahead. If it is already inside blocking work, it may still see fitting fields change beneath it. The lock does not cover setFittingData, and making the main thread wait for a database read would be worse. The load for the new fitting runs afterwards in any case.

onDestroyView currently cancels only loadJob. It should cancel the table load too and clear requestedSelection, because the fragment object can outlive its view. If the old selection were kept, a recreated view could treat its first size or rating callback as already handled and show nothing. A load that ignores cancellation may still finish after the view has gone, as it can today, but one waiting on the lock no longer starts.

A test should hold one load open, make two more choices, and check that only the last choice runs after it, with matching spec and rawQuery. It should also check that an unchanged rating callback starts no load, that a direct call to getSizeRatingAndLoadData with the same selection does, and that destroying the view drops a waiting load. DimensionsTest maps "Bolting Dimensions" to "fittings.DimBoltingFragment", so the class keeps its name and package, and getSizeRatingAndLoadData keeps its signature.

@@ -3,9 +3,11 @@
  * bolting database, builds the model and view helpers, swaps the small-size spinner for a rating
  * spinner, and loads the fitting list on an IO coroutine. Once the model reports its fitting data
  * as loaded, choices on the fitting, large-size and rating spinners store their index in
- * DimStatics and call getSizeRatingAndLoadData. That method builds a SQL query from the chosen
- * rating and size and runs it on another IO coroutine. The fitting load started in onViewCreated
- * is cancelled in onDestroyView.
+ * DimStatics and request the dimension data. The request builds a SQL query from the chosen rating
+ * and size and runs it on another IO coroutine. A new request cancels the one before it, and the
+ * loads run one at a time, so the table settles on the latest choice. Size and rating callbacks
+ * that repeat the last requested selection are ignored. The fitting load started in onViewCreated
+ * and any pending data load are cancelled in onDestroyView.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DimBoltingFragment : Fragment(R.layout.dimensions_fittings_layout) {
     private lateinit var binding: DimensionsFittingsLayoutBinding
@@ -33,9 +37,33 @@
     private lateinit var dimView: DimView
     /**
      * Tracks only the fitting-details load, so onDestroyView can cancel it; the per-selection data
-     * loads are not kept here.
+     * load is kept in dataLoadJob.
      */
     private var loadJob: Job? = null
+    /**
+     * The most recent per-selection data load. A newer selection cancels it.
+     */
+    private var dataLoadJob: Job? = null
+    /**
+     * Held while a data load uses dimModel, so that a load which is slow to react to cancellation
+     * never overlaps with the next one.
+     */
+    private val dataLoadLock = Mutex()
+    /**
+     * The selection last handed to a data load, or null if this view has not requested one yet.
+     */
+    private var requestedSelection: DimSelection? = null
+
+    /**
+     * One choice of rating and large size, with the label and the query that belong to it. It never
+     * changes, so a load can keep it while the spinners move on.
+     */
+    private data class DimSelection(
+        val rating: String,
+        val largeSize: String,
+        val spec: String,
+        val rawQuery: String
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,10 +101,14 @@
     }
 
     override fun onDestroyView() {
-        // Stops the fitting load before the view and binding go away; clearing the field drops the
-        // reference to the finished or cancelled job.
+        // Stops both loads before the view and binding go away; clearing the fields drops the
+        // references to the finished or cancelled jobs.
         loadJob?.cancel()
         loadJob = null
+        dataLoadJob?.cancel()
+        dataLoadJob = null
+        // A recreated view starts with an empty table, so its first selection must load again.
+        requestedSelection = null
         super.onDestroyView()
     }
 
@@ -90,6 +122,9 @@
 
                     //Condition to check whether the fitting details had been read
                     if (dimModel.fittingsDataLoaded) {
+                        // A data load still pending belongs to the previous fitting, so it is
+                        // dropped before the model is pointed at the new one.
+                        dataLoadJob?.cancel()
                         DimStatics.currentFittingSelectionIndex = position
                         dimModel.setFittingData(position)
                         // The notes listener is rebuilt on each fitting choice, taking
@@ -98,7 +133,8 @@
 
 
                         // Both lists are refilled before getSizeRatingAndLoadData reads their
-                        // selected items, so the query matches the new fitting.
+                        // selected items, so the query matches the new fitting. Callbacks that the
+                        // refills cause afterwards repeat this selection and are ignored.
                         dimView.setRatingSpinnerList(position)
                         dimView.setLargeSizeSpinnerList(position)
                         getSizeRatingAndLoadData()
@@ -119,7 +155,7 @@
                     //Condition to check whether the fitting details had been read
                     if (dimModel.fittingsDataLoaded) {
                         DimStatics.currentLargeSizeSelectionIndex = position
-                        getSizeRatingAndLoadData()
+                        loadSelectionIfChanged()
                     }
                 }
             }
@@ -136,7 +172,7 @@
                     //Condition to check whether the fitting details had been read
                     if (dimModel.fittingsDataLoaded) {
                         DimStatics.currentRatingSelectionIndex = position
-                        getSizeRatingAndLoadData()
+                        loadSelectionIfChanged()
                     }
                 }
             }
@@ -153,21 +189,47 @@
     }
 
     //Function to get rating and large size and read data from the database
+    //It always loads, even when the selection is the one requested last
     internal fun getSizeRatingAndLoadData() {
-        dimModel.rating = binding.ratingSpinner.selectedItem.toString()
-        dimModel.largeSize = binding.largeSizeSpinner.selectedItem.toString()
+        loadSelection(readSelection())
+    }
+
+    //Function to load the data only when the spinners differ from the last requested selection
+    private fun loadSelectionIfChanged() {
+        val selection = readSelection()
+        if (selection != requestedSelection)
+            loadSelection(selection)
+    }
+
+    //Function to read the spinners and build the label and query for the current fitting
+    private fun readSelection(): DimSelection {
+        val rating = binding.ratingSpinner.selectedItem.toString()
+        val largeSize = binding.largeSizeSpinner.selectedItem.toString()
         // For example, rating 150 and size 1/2 give "#150 | " followed by sizeTag, a space and
         // "1/2".
-        dimModel.spec = "#" + dimModel.rating + " | " + dimModel.sizeTag + " " + dimModel.largeSize
+        val spec = "#" + rating + " | " + dimModel.sizeTag + " " + largeSize
         //Single quotes in the values are doubled so they stay inside the SQL literals
-        dimModel.rawQuery = "SELECT * FROM " + dimModel.dbTable + " WHERE " + dimModel.largeSizeColumnName + "='" + dimModel.largeSize.replace("'", "''") + "'" + " AND " + "rating" + "='" + dimModel.rating.replace("'", "''") + "'" + " ORDER BY " + "units"
-        // Each call launches a new coroutine that is not tracked, so quick successive selections
-        // can have several loads running at once.
-        CoroutineScope(Dispatchers.IO).launch {
-            val loadDimDataCoroutine = LoadDimDataCoroutine(activity, dimModel)
-            // Reads the query and spec from dimModel, so those fields must be assigned before the
-            // launch above.
-            loadDimDataCoroutine.loadDimData()
+        val rawQuery = "SELECT * FROM " + dimModel.dbTable + " WHERE " + dimModel.largeSizeColumnName + "='" + largeSize.replace("'", "''") + "'" + " AND " + "rating" + "='" + rating.replace("'", "''") + "'" + " ORDER BY " + "units"
+        return DimSelection(rating, largeSize, spec, rawQuery)
+    }
+
+    //Function to replace the pending data load with one for the given selection
+    private fun loadSelection(selection: DimSelection) {
+        requestedSelection = selection
+        dataLoadJob?.cancel()
+        dataLoadJob = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled load may still be inside its database work, so wait until it is done. A
+            // load cancelled while waiting here never starts.
+            dataLoadLock.withLock {
+                // The load reads the query and spec from dimModel, so those fields are assigned
+                // only once no other load is using them.
+                dimModel.rating = selection.rating
+                dimModel.largeSize = selection.largeSize
+                dimModel.spec = selection.spec
+                dimModel.rawQuery = selection.rawQuery
+                val loadDimDataCoroutine = LoadDimDataCoroutine(activity, dimModel)
+                loadDimDataCoroutine.loadDimData()
+            }
         }
     }
 
